The receipt test covers one arrangement only: farmer_name and crop marked for print, plot_count left off. Nothing checks that the receipt keeps question order when every question is marked, or that the time line follows the given time rather than one fixed value. If the task never calls back, the test fails with a bare NullPointerException instead of saying the receipt never arrived. The test should cover these cases and fail with a clear message, so that regressions in receipt preparation are easy to diagnose.

The single test builds everything inline. It fills an answers map, turns it into a FormController through ScoredForm.answered, and registers that controller on the Taro singleton. It builds a SurveyVersionMetadata of three QuestionMetadata entries, runs a PrepareReceiptTask on a copy of the controller, and polls the main looper until the callback fills receipt[0]. Then it compares the receipt text with the expected string. All of that setup sits inside one method, so a second case would mean copying about thirty lines.

The coverage is thin. The print flags are fixed at true, false, true, so the test only shows that an unmarked answer is dropped. It never shows that marked answers come out in question order when more than two are printed. It also never shows that plot_count's "3", a plain answer with no choice set, is printed as is. The time is always 2024-05-01 14:30, so a receipt that ignored the time it was given and printed one fixed value would go unnoticed.

The failure mode is weak too. The loop runs at most 1000 rounds of Thread.sleep(10) followed by an idle of the main looper, and then it simply falls through. If the callback never runs, receipt[0] is still null and receipt[0].toString() throws a NullPointerException inside the assertEquals line. That points at the test rather than at PrepareReceiptTask.

I plan to move the shared machinery into two private helpers. The first builds the metadata from three booleans, one print flag per question, with the same ids, positions and choice set as today. Only the flags vary in the metadata between cases, so this keeps each test to the one thing it states. The second helper builds the answered form and registers it on Taro. It runs the task on a copy, waits in the same loop, and then asserts that the receipt is not null, with a message saying no receipt arrived within 1000 rounds of 10 ms. The registration and the copy keep their current comment, which moves into the helper. assertNotNull needs a new static import next to assertEquals.

I considered parameterising the test over flag combinations. That would hide each expected string behind a table, and this test reads best when the expected receipt sits next to what it checks. Two plain test methods are clearer.

The existing test keeps its name, its flags, its time and its exact expected string, "Jane\nCoffee\n\nCash crop 10\n\n" followed by the formatted time, so no check is loosened. The new test marks all three questions and uses 2024-12-31 23:59. The answers are unchanged, so the score line should stay "Cash crop 10" as it does today. The expected receipt becomes "Jane\n3\nCoffee\n\nCash crop 10\n\n" followed by DateTimeDisplay.toReceiptDateTimeFormat for that time. This pins down three things: question order, a raw answer printed without a label, and a time line that follows its input. The expectation rests on the receipt listing answers in metadata order, which is probably how the task walks the questions. The first test already relies on farmer_name coming before crop.

Taking the examples: with flags true, false, true and the May time, both the current code and the new code produce "Jane\nCoffee\n\nCash crop 10\n\n" plus the May time. With flags true, true, true and the December time, the new test expects the three answers on three lines, the score line and the December time, which no current case checks. If the callback is never posted, the current code ends in a NullPointerException. The new code instead fails with an AssertionError whose message names the missing receipt.

The polling loop itself stays as it is, with the same bounds and the same idling of the main looper. Only its place in the file changes, so timing behaviour is not a new variable in these cases. Each test also sets its own controller on the Taro singleton before running, so the two cases do not depend on each other's order.

@@ -5,6 +5,7 @@
 package org.aldevan.taro.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,43 @@
 
     @Test
     public void receiptHoldsTheAnswersMarkedForPrintTheScoresAndTheTime() throws Exception {
+        // Only farmer_name and crop are marked for print, so plot_count is left off the receipt;
+        // crop's answer "coffee" is printed by its label.
+        SurveyVersionMetadata metadata = metadataMarkingForPrint(true, false, true);
+        Context context = RuntimeEnvironment.getApplication();
+        long time = new DateTime(2024, 5, 1, 14, 30).getMillis();
+
+        Receipt receipt = prepareReceipt(context, metadata, time);
+
+        // The expected receipt: the printed answers, a blank line, the score line, another blank
+        // line, and the time as formatted by DateTimeDisplay.
+        assertEquals("Jane\nCoffee\n\nCash crop 10\n\n"
+                + DateTimeDisplay.toReceiptDateTimeFormat(context, time), receipt.toString());
+    }
+
+    @Test
+    public void receiptHoldsEveryAnswerInQuestionOrderWhenAllAreMarkedForPrint() throws Exception {
+        // plot_count has no choice set, so its answer "3" is printed as it was given.
+        SurveyVersionMetadata metadata = metadataMarkingForPrint(true, true, true);
+        Context context = RuntimeEnvironment.getApplication();
+        long time = new DateTime(2024, 12, 31, 23, 59).getMillis();
+
+        Receipt receipt = prepareReceipt(context, metadata, time);
+
+        assertEquals("Jane\n3\nCoffee\n\nCash crop 10\n\n"
+                + DateTimeDisplay.toReceiptDateTimeFormat(context, time), receipt.toString());
+    }
+
+    private static SurveyVersionMetadata metadataMarkingForPrint(boolean farmerName,
+            boolean plotCount, boolean crop) {
+        return new SurveyVersionMetadata("SV0001", Arrays.asList(
+                new QuestionMetadata("QU0001", 0, 0, "farmer_name", farmerName, null, null),
+                new QuestionMetadata("QU0002", 0, 1, "plot_count", plotCount, null, null),
+                new QuestionMetadata("QU0003", 0, 2, "crop", crop, null, "CS0001")));
+    }
+
+    private static Receipt prepareReceipt(Context context, SurveyVersionMetadata metadata,
+            long time) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("farmer_name", "Jane");
         answers.put("plot_count", "3");
@@ -41,14 +79,6 @@
         // a copy of it.
         FormController formController = ScoredForm.answered(answers);
         Taro.getInstance().setFormController(formController);
-        // Only farmer_name and crop are marked for print, so plot_count is left off the receipt;
-        // crop's answer "coffee" is printed by its label.
-        SurveyVersionMetadata metadata = new SurveyVersionMetadata("SV0001", Arrays.asList(
-                new QuestionMetadata("QU0001", 0, 0, "farmer_name", true, null, null),
-                new QuestionMetadata("QU0002", 0, 1, "plot_count", false, null, null),
-                new QuestionMetadata("QU0003", 0, 2, "crop", true, null, "CS0001")));
-        Context context = RuntimeEnvironment.getApplication();
-        long time = new DateTime(2024, 5, 1, 14, 30).getMillis();
 
         final Receipt[] receipt = new Receipt[1];
         new PrepareReceiptTask(context, metadata, ScoredForm.storeScoringData(), time,
@@ -59,10 +89,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The expected receipt: the printed answers, a blank line, the score line, another blank
-        // line, and the time as formatted by DateTimeDisplay.
-        assertEquals("Jane\nCoffee\n\nCash crop 10\n\n"
-                + DateTimeDisplay.toReceiptDateTimeFormat(context, time), receipt[0].toString());
+        assertNotNull("PrepareReceiptTask gave no receipt within 1000 rounds of 10 ms", receipt[0]);
+        return receipt[0];
     }
 }
